Audio clips carry a download flag and a temporary file path, but nothing keeps the two together. The flag is null whenever the JSON lacks it, so asking "is this clip downloaded?" can throw. Marking a download means two separate setter calls, and undoing one leaves a stale path or a stale flag. Callers also have to work out on their own whether to play the local copy or the remote file. A clip should be able to answer whether it is downloaded, record or undo a download in one step, and give the path a player should open.

Today the clip is a flat Gson record. `status_download` is a boxed `Boolean` mapped from `status_download`, and `temp_file_path` is a plain `String` mapped from `temp_file_path`. Each has its own getter and setter, and the header comment says plainly that nothing ties the fields together. The field comment on `status_download` already warns about the trap: when the key is missing the field stays null, and unboxing the result of `getStatus_download()` throws a `NullPointerException`.

That gap is the heart of the problem. Any caller that writes something like `if (audio.getStatus_download())` works for clips whose JSON has the key and crashes for clips whose JSON does not. Take a clip parsed from JSON with `file` and `title_audio` but no `status_download`. `getStatus_download()` returns null, and the condition throws. With the new code, `isDownloaded()` returns false for that clip, because it compares with `Boolean.TRUE.equals(status_download)` and never unboxes.

The second weakness is the two-step update. Recording a finished download today means calling `setTemp_file_path(...)` and `setStatus_download(true)` separately. Forgetting one gives a clip that says it is downloaded but has no path, or a path with the flag still false. Resetting is worse. `setStatus_download` takes a primitive, so it can set false but never null, and it does not clear the path or the file on disk. I want one method that records a completed download by setting the path and the flag together, and one that undoes it by deleting the temporary file if present, nulling the path and setting the flag to false.

Third, choosing what to play is left to each caller. Elsewhere the program builds a local path from the title and a folder by itself. A clip that knows whether it has a usable local copy can answer that question directly. `hasLocalCopy()` is true only when the clip is marked downloaded, the temporary path is non-empty, and `new File(temp_file_path).isFile()` holds. `getPlayablePath()` returns the temporary path in that case and `file_path` otherwise. For example, take a clip with flag true and `temp_file_path` "/cache/a.mp3" whose file has since been purged. Today nothing stops a caller from handing "/cache/a.mp3" to a player. With the new code, `hasLocalCopy()` is false and `getPlayablePath()` falls back to the `file` value.

I considered changing `status_download` to a primitive `boolean` so the null case disappears. That changes the field's type and the return type of `getStatus_download()`, which callers may rely on. It would also blur the difference between "key absent" and "explicitly false" in the parsed data. Keeping the boxed field and adding a null-tolerant query is compatible. I also considered making `setStatus_download` accept a `Boolean`, but that alters an existing signature and still leaves the path unsynchronised. The lifecycle methods solve the real problem without touching existing accessors.

Gson maps by fields, and I add no fields, only methods. So the JSON written and read stays exactly as it is, including the `file` key for `file_path`. The constructor and every existing getter and setter keep their signatures and behaviour. The caller that reads `getTitle_audio()` is unaffected. The class needs `java.io.File` for the on-disk checks and the delete, so that import comes in.

For `markDownloaded`, an empty or null path makes no sense: the result would be exactly the inconsistent state the method exists to prevent. So it throws `IllegalArgumentException` and leaves the clip untouched. `clearDownload()` returns whether it actually deleted a file. A path that is null, empty, points to a directory, or cannot be deleted still resets the state, and it reports false. I choose false rather than null for the flag after clearing. That keeps the setter comment's point true, since nothing here sets the flag back to null, and it makes a serialized cleared clip say explicitly that it is not downloaded.

Several comments become false or incomplete. The header's claim that nothing ties the fields together no longer holds, so it should describe the download state. The `status_download` comment should point to the null-safe query, and the setter comment should steer callers to the paired methods.

Edge cases include a flag of null with a non-empty temporary path, which arises from JSON that has the path but not the flag. `isDownloaded()` is false, so `hasLocalCopy()` is false and the remote path is used. That is a conservative reading of inconsistent data. Another is a flag of true with a null `temp_file_path`, where `getPlayablePath()` also returns `file_path`. A third is `file_path` itself being null with no local copy, where `getPlayablePath()` simply returns null, as `getFilePath()` does today.

A test should pin down several things. `isDownloaded()` is false for a clip built with a null flag. `markDownloaded` followed by `getPlayablePath()` returns the temporary path only when that file exists. Deleting the file between the two calls makes `getPlayablePath()` fall back to `file_path`. `clearDownload()` removes a real temporary file, returns true, and leaves the path null and `getStatus_download()` equal to false. `markDownloaded("")` throws and leaves the flag and path as they were.

@@ -1,11 +1,14 @@
 /*
  * Describes one audio clip as a Gson-mapped record: its file location, title, original name, a
  * timestamp kept as text, a download flag and a temporary file path. Each field is a plain value
- * with a getter and setter, and nothing here checks them or ties them together.
+ * with a getter and setter. On top of those, the clip tracks its download state: the flag and the
+ * temporary path can be recorded and cleared together, and the path to play is resolved from them.
  */
 package com.radaee.audioBook.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class AudioData {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * This is a boxed Boolean, so it stays null when the JSON lacks this key, and unboxing the
-     * getter's result in that case throws a NullPointerException.
+     * getter's result in that case throws a NullPointerException. isDownloaded() reads the flag
+     * without unboxing and treats a missing value as not downloaded.
      */
     @SerializedName("status_download")
     private Boolean status_download;
@@ -54,6 +58,31 @@
         return status_download;
     }
 
+    /**
+     * Whether the clip has been downloaded, treating a missing flag as not downloaded.
+     */
+    public boolean isDownloaded() {
+        return Boolean.TRUE.equals(status_download);
+    }
+
+    /**
+     * Whether the downloaded copy is still on disk. A clip whose flag is set but whose temporary
+     * file is gone has no local copy.
+     */
+    public boolean hasLocalCopy() {
+        if (!isDownloaded() || temp_file_path == null || temp_file_path.isEmpty()) {
+            return false;
+        }
+        return new File(temp_file_path).isFile();
+    }
+
+    /**
+     * The path a player should open: the local copy when there is one, otherwise the file location.
+     */
+    public String getPlayablePath() {
+        return hasLocalCopy() ? temp_file_path : file_path;
+    }
+
     public String getTemp_file_path() {
         return temp_file_path;
     }
@@ -76,7 +105,7 @@
 
     /**
      * Takes a primitive that is autoboxed into the field, so this setter cannot set the flag back
-     * to null.
+     * to null. Use markDownloaded or clearDownload to keep the flag and the temporary path in step.
      */
     public void setStatus_download(boolean status_download) {
         this.status_download = status_download;
@@ -93,4 +122,30 @@
     public void setTitle_audio(String title_audio) {
         this.title_audio = title_audio;
     }
+
+    /**
+     * Records a completed download: stores the temporary path and sets the flag in one step.
+     */
+    public void markDownloaded(String temp_file_path) {
+        if (temp_file_path == null || temp_file_path.isEmpty()) {
+            throw new IllegalArgumentException("temp_file_path must not be empty");
+        }
+        this.temp_file_path = temp_file_path;
+        this.status_download = true;
+    }
+
+    /**
+     * Undoes a download: deletes the temporary file if it exists, clears the path and sets the
+     * flag to false. Returns whether a file was deleted.
+     */
+    public boolean clearDownload() {
+        boolean deleted = false;
+        if (temp_file_path != null && !temp_file_path.isEmpty()) {
+            File local = new File(temp_file_path);
+            deleted = local.isFile() && local.delete();
+        }
+        this.temp_file_path = null;
+        this.status_download = false;
+        return deleted;
+    }
 }
